The coupon dialog takes the id of the coupon that is already chosen, yet its list always opens at the first row. When the chosen coupon sits further down a long list, it can be off screen, and the user may think nothing is selected. The list should open with the chosen coupon in view. If that coupon comes first, or the id matches nothing, it should open at the top as now.

When there are coupons, loadData makes the list visible, builds the adapter with the coupon list and couponId, and attaches it to rcy_coupon_choice. That is the only use of couponId at this point: the adapter is told which coupon is preselected, but the RecyclerView is never told where that coupon is. A vertical LinearLayoutManager with no scroll request starts at position 0, so the preselected row only shows if it happens to fit in the first screenful.

Take eight coupons with ids "a" to "h", and a couponId of "g". Today the adapter gets "g", but the list opens at "a"; if only four rows fit, the marked row is hidden until the user scrolls. With the new lines the lookup returns 6, and the list is asked to go to position 6 before its first layout. With a couponId of "a" the lookup returns 0, no scroll is requested, and the dialog opens just as it does now. The latter is what GroupBuyZfDialog gets today, since it passes the id of the first coupon in the list. The gap is therefore latent for that caller, but the constructor accepts any id and should honour it.

I do the lookup in this dialog because it already holds both the list and the id, and because scrolling belongs to the RecyclerView, not to the adapter. Moving the chosen coupon to the front would also make it visible, but it would reorder a list that the caller owns and change the order the user sees. scrollToPosition suits this better than a smooth scroll: the dialog is still being built, so the position is simply kept for the first layout and there is no animation to watch. The call comes after setAdapter, and the layout manager must already be set by then, which loadView running before loadData should guarantee.

A null couponId and an id that no coupon carries both give RecyclerView.NO_POSITION, and the guard on position greater than zero leaves the list at the top. The comparison is called on couponId, so a coupon whose own id is null is just passed over. If two coupons share an id, the first one wins. The empty list needs nothing new, because the call sits in the branch where there are coupons to show. I assume that adapter rows map one to one to list entries, which is probably so as the adapter is given the list directly, but it should be checked. So should the layout: if the RecyclerView is nested in another scrolling container, the request may have no visible effect.

A test should build the dialog with a list longer than the screen and a couponId near the end, then check after layout that this row is among the visible ones. Further cases should pin that the first id, a null id and an unknown id all leave the first row on top, and that tapping a row after the initial scroll still reports that row's coupon to the listener.

@@ -81,6 +81,8 @@
                 // The adapter receives the activity, the coupon list and the preselected couponId.
                 couponChoiceGroupAdapter=new CouponChoiceGroupAdapter(getActivity(),3,coupons,couponId);
                 rcy_coupon_choice.setAdapter(couponChoiceGroupAdapter);
+                // The preselected coupon may lie below the first screenful of rows.
+                scrollToSelectedCoupon();
                 couponChoiceGroupAdapter.setChickOnClickListener(new CouponChoiceGroupAdapter.ChickOnClickListener() {
                     @Override
                     public void chick(GroupDataBean.Coupons dataDTO) {
@@ -91,6 +93,33 @@
                     }
                 });
             }
+        }
+
+        /**
+         * Opens the list at the preselected coupon. The list stays at the top when that coupon is
+         * the first one or is not in the list.
+         */
+        private void scrollToSelectedCoupon() {
+            int position = findSelectedPosition();
+            if (position > 0){
+                rcy_coupon_choice.scrollToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the index of the first coupon whose id equals couponId, or
+         * RecyclerView.NO_POSITION when couponId is null or matches no coupon.
+         */
+        private int findSelectedPosition() {
+            if (couponId==null){
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (couponId.equals(coupons.get(i).id)){
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         private void loadView() {
